Every item puts a fixed 2-pixel gap under its label, and multiline text always puts a fixed 2-pixel gap under each line. Screens that need denser text, such as long help pages on small displays, cannot tighten the spacing. Screens that want more air between a label and its value cannot widen it. The label gap and the line gap should each be settable per item. Their defaults must keep today's layout pixel for pixel. Painting and the reported item height must always agree, so list scrolling and selection stay correct.

The item lays itself out in two places that must agree. One is `paint`, which draws and then translates the graphics context down by `yPos + getContentHeight() - labelH`. The other is `getContentHeight`, which `ItemList` probably uses to decide how many rows fit and where the selected row lies. Both hard-code the same vertical gap of 2 pixels. The label gap appears once in `paint`, as `labelH = BitmapFont.getGlyphHeight(form.padding) + 2`, and once in `getContentHeight`, as `extra = ... + 2`. The multiline gap appears twice in `paint`: in the content branch of type 8 (`lineH`) and in the string-table branch of type 8 (`k`). It also appears twice in `getContentHeight`, for `String[]` content and for `resourceIds`.

That makes six literals that all have to move together. No caller can change any of them. Setting `yPos` only shifts the whole item, and `fontId` only changes the glyph height. Neither can tighten or loosen the space between lines or under a label. So the spacing is a real gap in what the item can express, not just a style preference.

I want two public int fields on the item. `labelGap` holds the pixels between the label and the content. `lineGap` holds the pixels under each line of multiline text. Both default to 2. That matches the literals exactly, so every item built today keeps its current geometry, and nothing in the constructors or `initType` needs to change. Callers already configure items by assigning public fields after construction, as in `item.fontId = normalStyle`, `row.yPos = 0` and `colorItem.labelId = 60`. A new assignable field fits that pattern better than new constructor overloads, and those overloads would multiply the three constructors that already exist.

I considered a single spacing field used for both gaps. But the label is drawn in a different font, the one chosen by `form.padding`, and a label is a visually distinct element. A screen may well want tight lines in the body with a clear separation under the heading. Two fields keep those independent at almost no extra cost.

I also considered putting the spacing on the owning `ItemList`, next to `padding`, so that a whole list changes at once. That would mean editing another class. It would also stop a single help item in a mixed list from using tighter lines than its neighbours. Per-item fields are the smaller and more precise option. A list that wants uniform spacing can still set the fields as it adds items, in the same place it already sets `item.form = this`.

The correctness risk is drift between `paint` and `getContentHeight`. In `paint`, the label height is translated in first and then subtracted in the final translate. If `labelH` used `labelGap` but `extra` still used 2, the final translate would be off by the difference on every labelled item, and each following row would creep up or down. So both label computations must read the same field, and all four multiline computations must read `lineGap`. I will replace every one of the six literals and leave none behind.

The multiline height keeps its current shape: the number of lines times (glyph height plus gap). This counts a gap after the last line as well, and so does the drawing loop, which advances `lineY` or `j` after each line. With `lineGap` at 0 the height becomes exactly lines times glyph height, which is what a dense page wants. I will not change the trailing-gap convention. That would alter today's heights and break the default-preserving promise.

Here is a concrete case. Suppose `fontId` selects a font whose glyph height is 10 and a type 8 item holds three strings. Today `getContentHeight` returns 3 × (10 + 2) = 36, and the lines are drawn at `yPos`, `yPos + 12` and `yPos + 24`. With `lineGap` left at 2 the numbers are identical. With `lineGap` set to 0 the height is 30 and the lines land at `yPos`, `yPos + 10` and `yPos + 20`. The final translate then moves the context by `yPos + 30`, so the next row starts right under the last line.

A labelled case works the same way. Suppose the label font (index `form.padding`) has glyph height 8. Today `labelH` and `extra` are both 10. With `labelGap` set to 5 they are both 13. The content is drawn 13 pixels lower, the item reports 3 more pixels of height, and the final translate subtracts the same 13 it added. The net offset is still `yPos` plus the content height.

Nested items need a little care. For type 0 whose content is a `UiItem` or `UiItem[]`, `paint` returns early after the nested item has translated itself. The outer label's translation stays in effect, and `getContentHeight` counts `extra` plus the nested height. The outer item's `labelGap` controls its own label, and the nested item's fields control the nested item. Because `extra` and `labelH` are computed identically in both methods, that path stays balanced without further change.

Negative values are not clamped. A gap of -1 would let lines overlap by a pixel, and the reported height would shrink to match, so paint and layout still agree. Callers who do that get what they asked for. Adding a clamp would silently change a value someone set on purpose. I will document the fields as pixel counts and leave it there.

Several comments state the old constant and must be mended. The comment above the label height in `paint` says "2 pixels of gap". The comment in the string-table branch of `getContentHeight` says each id counts with a "2-pixel gap". Both become false once the gap is configurable, so I will reword them to refer to the fields. The comment about the final translate undoing the label height stays true as written.

Tests should pin down three things. First, with default fields, every type keeps its current `getContentHeight` value: labelled and unlabelled, `String[]` content and `resourceIds`. Second, for type 8, the height equals the line count times (glyph height + `lineGap`) for both content sources, including `lineGap` 0. Third, for a labelled item, the total translation after `paint` equals `yPos + getContentHeight() - labelH` plus `labelH`. In other words, the context always ends up exactly `yPos + getContentHeight()` below where it started, whatever `labelGap` is set to. That last check is the one that would catch a missed literal.

@@ -33,6 +33,12 @@
 
 	/** Font index for text rendering */
 	public int fontId;
+
+	/** Pixels between the label and the content drawn below it */
+	public int labelGap = 2;
+
+	/** Pixels below each line of multiline text, both when drawing and when measuring */
+	public int lineGap = 2;
 
 	/** Action id handed to the list's listener */
 	public int action;
@@ -111,9 +117,9 @@
 
 		// Paint label above content if present
 		if (labelId != -1) {
-			// The label uses the list's padding value as its font id, with 2 pixels of gap below
-			// it.
-			labelH = BitmapFont.getGlyphHeight(form.padding) + 2;
+			// The label uses the list's padding value as its font id, with labelGap pixels of gap
+			// below it.
+			labelH = BitmapFont.getGlyphHeight(form.padding) + labelGap;
 
 			if (GameBase.strings != null && GameBase.strings[labelId] != null)
 				BitmapFont.drawString(form.padding, GameBase.strings[labelId], 0, yPos, anchor);
@@ -199,7 +205,7 @@
 				case 8: // MULTILINE_TEXT - String array
 				{
 					int lineY = yPos;
-					int lineH = BitmapFont.getGlyphHeight(fontId) + 2;
+					int lineH = BitmapFont.getGlyphHeight(fontId) + lineGap;
 					for (int line = 0; line < ((String[]) content).length; line++) {
 						BitmapFont.drawString(fontId, ((String[]) content)[line], xOffset, lineY, anchor);
 						lineY += lineH;
@@ -243,7 +249,7 @@
 					break;
 				case 8: // MULTILINE_TEXT - one line for each id
 					j = 0;
-					int k = BitmapFont.getGlyphHeight(fontId) + 2;
+					int k = BitmapFont.getGlyphHeight(fontId) + lineGap;
 					for (int line = 0; line < resourceIds.length; line++) {
 						BitmapFont.drawString(fontId, GameBase.strings[resourceIds[line]], xOffset, yPos + j, anchor);
 
@@ -274,7 +280,8 @@
 
 		// Add label height and spacing
 		if (labelId != -1) {
-			extra = BitmapFont.getGlyphHeight(form.padding) + 2;
+			// Must match the label height used by paint so the final translate stays balanced
+			extra = BitmapFont.getGlyphHeight(form.padding) + labelGap;
 		}
 
 		// If has dynamic content, calculate from it
@@ -323,7 +330,7 @@
 					return extra + ((byte[]) content)[2];
 
 				case 8: // MULTILINE_TEXT - array of strings
-					return extra + ((String[]) content).length * (BitmapFont.getGlyphHeight(fontId) + 2);
+					return extra + ((String[]) content).length * (BitmapFont.getGlyphHeight(fontId) + lineGap);
 
 			}
 		}
@@ -335,9 +342,9 @@
 				case 1:
 					return extra + BitmapFont.getGlyphHeight(fontId);
 				case 8: // MULTILINE_TEXT from resources
-					// Each id counts as one line with a 2-pixel gap, matching the spacing used
-					// when drawing multiline text.
-					return extra + resourceIds.length * (BitmapFont.getGlyphHeight(fontId) + 2);
+					// Each id counts as one line followed by lineGap pixels, matching the spacing
+					// used when drawing multiline text.
+					return extra + resourceIds.length * (BitmapFont.getGlyphHeight(fontId) + lineGap);
 			}
 		}
 
